Recordings from a file-list answer misreport some values. One without a record type gets an invisible NUL character as its remoteKind, and types or disk numbers from 128 to 255 turn wrong or negative. remoteKind should be empty without a type, and the play path should use the reported disk number.

When a file-list answer is turned into RemoteVideo objects, the record type and the disk number are both narrowed to a byte, with 0 standing in when the device reports none. The values are then read back as if nothing had been lost. remoteKind is made by casting video.kind to char, and the play path is built from a record whose disk is video.disk cast to int. Both casts extend the sign, and the first also turns the stand-in 0 into a real character.

Three inputs show it. A record with no type gives kind 0 and a remoteKind of length one holding NUL, which is neither empty nor a letter; it should be the empty string. A type of 200 is stored as -56 and becomes the character U+FFC8, where U+00C8 is meant. A disk of 200 is also stored as -56, and -56 is what goes into the path request; afterwards it is 200. Ordinary values do not move: type 65 still gives "A", and disk 1 is still 1.

I could widen the fields of RemoteVideo instead, but other screens probably read them as bytes, so I leave kind and disk stored exactly as they are and correct only the reading. Both places need the same conversion, so one small private helper serves them. The missing type has to be tested on the record itself, because once it is in kind it looks the same as a reported 0. A type that really is 0 therefore keeps its NUL string.

One limit remains: a byte cannot tell 255 from -1, so a device that reported disk -1 would now yield 255. A missing disk is already represented by 0, so I take negative numbers to be unused, though that still has to be checked, as does whether any reader of remoteKind takes its first character unconditionally. Tests should pin the missing type, types 65 and 200, and disks 1 and 200 carried from the list into the path request, since JVRemotePlayActivity plays files by exactly that route.

@@ -80,7 +80,9 @@
             video.remoteEndTime = record.getEndTime();
             video.remoteChannel = String.valueOf(channel);
             video.kind = (byte) (record.getRecordType() == null ? 0 : record.getRecordType().intValue());
-            video.remoteKind = String.valueOf((char) video.kind);
+            // a recording without a type has no letter, not a NUL character
+            video.remoteKind = record.getRecordType() == null
+                    ? "" : String.valueOf((char) unsignedByte(video.kind));
             video.disk = (byte) (record.getFileDisk() == null ? 0 : record.getFileDisk().intValue());
             list.add(video);
         }
@@ -95,8 +97,16 @@
         }
         RemoteRecord record = new RemoteRecord();
         record.setFileName(video.fileName);
-        record.setFileDisk((int) video.disk);
+        record.setFileDisk(unsignedByte(video.disk));
         return PlayBackUtil.getPlayFileString(isCat, record, isJFH, deviceType, year, month, day, index);
+    }
+
+    /**
+     * The number (0 to 255) behind a byte field of a RemoteVideo: the fields are signed, so the
+     * device's values from 128 on are negative in them.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
     }
 
     /** The cat-eye album files of a file-list answer that belong to the day (yyyy-MM-dd). */
